Appending a fetched page to an accumulated paginated list copies the new items one at a time. Each pass rereads the source size, reads one element and adds one element, and every one of those calls takes a Vector lock. The target can also grow several times during a single append. This runs every time another page of news or retail locations loads, and the cost grows with the page size. The wanted outcome is that appending a page costs one bulk copy. The resulting items, their order, the aliasing of an empty list and the replaced total must all stay exactly as they are today.

The method that matters here is addPaginatedList. It is how an accumulating list, such as the one the news and retail screens build with new SFPaginatedList(Configuration.K_I_PER_PAGE), takes in each page that a service returns. The services build those pages with the four-argument constructor. So this method runs once per page load, and its cost scales with the number of items on the incoming page.

The method has two branches today. When this list holds nothing, it simply takes over the other list's Vector. That costs nothing and is documented: later additions here also change the other list. When this list already holds items, it walks the other list with a for loop bounded by p_paginatedList.items.size(). Each pass calls elementAt on the source and add on the target. Vector synchronizes all three of those methods, so one item costs three lock acquisitions. The target also grows on its own schedule as single adds push it past its capacity. Nothing in the loop tells the target up front how many items are coming.

Vector.addAll does the same work in one step. It locks the target once and asks the source for its array once, which is a single lock on the source. It makes sure the capacity is big enough for the whole batch before it copies, then does one array copy. The order is the same as the loop's, because the array comes back in index order and is copied to the end of the target. So the items that result are identical and only the cost changes.

Take the case the method's own comment describes. This list holds 20 items, and the incoming list holds 20 items with a total of 55. Today that means 20 passes and about 60 synchronized calls, plus whatever growth steps the target's capacity forces. The result is 40 items and a total of 55. With the bulk copy there is one locked addAll, one locked toArray inside it, and at most one growth step. The result is still 40 items in the same order, and the total is still set to 55, not added.

The loop also has a second, sharper problem, and it is part of the same hot path. Its bound rereads the source's size on every pass. If the source Vector is the target Vector, each add makes the bound one larger, so the loop never catches up. It keeps adding until memory runs out. This is not a far-fetched case. The empty branch makes exactly this sharing on purpose. If a caller appends the same page object twice, or appends a list to itself, the non-empty branch ends up reading the very Vector it writes to. addAll copies from a snapshot taken before any writing starts. So the shared case ends after one pass and leaves the items it had at the snapshot appended once. That is the only difference a caller could notice, and it replaces a hang.

I considered keeping the loop and only caching the size in a local variable before it. That fixes the runaway case, but it keeps the three locks per item and the piecemeal growth. So it misses the actual hot-path cost. I also considered calling ensureCapacity before the loop. That removes the repeated growth but none of the locking. addAll covers both in one call, and Vector has provided it all along, so no new dependency comes in.

I also looked at whether the lists themselves should stop being Vectors or stop boxing their counters. Neither is acceptable here. getItems hands the Vector straight to adapters and to code that calls firstElement on it, so the type is part of the contract. The class is Serializable with a fixed serialVersionUID, and changing total, page or perPage from Integer to int would change the stored form of any saved instance. Integer.valueOf caches small values anyway, so the boxing in nextPage is not where the time goes.

The empty branch stays exactly as it is. Copying there would be slower than the current reference assignment. It would also break the documented aliasing that callers may rely on. Only the non-empty branch changes.

I add a small check so that the non-empty branch skips the call when the incoming page has no items. An empty last page is common when paging past the end. The check means that case takes no lock on the target beyond the emptiness check. The total is still replaced in that case, just as the old loop did after running zero passes. Keeping the total assignment outside both branches preserves that.

Null handling does not move. If the incoming list's items are null and this list is empty, the reference is taken over, just as today. If this list is not empty, the size check on the incoming items throws a NullPointerException. That matches where the old loop's bound would have thrown. A null argument list fails on the first field access in both versions.

The raw Vector types stay. The file uses raw types throughout, and addAll on a raw Vector compiles with the same unchecked status as the add it replaces. No import is needed. The method's Javadoc has to change. It currently says the items are "appended in order", which stays true, but it should also say that the copy comes from a snapshot in one step, since that is now part of the guarantee. The class header comment only speaks of appending and taking over the total, so it stays accurate.

A test should cover several cases. Appending 20 items to 20 gives 40 items in the original order and the incoming total. Appending an empty page to a non-empty list leaves the items alone and still replaces the total. Appending to an empty list keeps the same Vector instance, so a later addition shows up in the source. Appending a list to itself now ends after a single pass and doubles the items instead of never returning.

@@ -46,18 +46,21 @@
 
 	/**
 	 * If this list is empty, it takes the other list's Vector itself instead of copying it, so
-	 * later adds here also change that list. Otherwise the items are appended in order. The total
-	 * is replaced, not summed: 20 items held plus 20 added with total 55 gives 40 items and total
-	 * 55.
+	 * later adds here also change that list. Otherwise the items are appended in order, in one
+	 * bulk copy taken from a snapshot of the other list's items; a list whose Vector is shared
+	 * with this one (or this list itself) is therefore appended once instead of being read while
+	 * it grows. An empty page appends nothing. The total is replaced, not summed: 20 items held
+	 * plus 20 added with total 55 gives 40 items and total 55.
 	 */
 	public void addPaginatedList(SFPaginatedList p_paginatedList) {
 		
+		Vector l_newItems = p_paginatedList.items;
 		if(items.size() == 0) {
-			this.items = p_paginatedList.items;
-		} else {
-			for(int i=0; i < p_paginatedList.items.size(); i++) {
-				this.items.add(p_paginatedList.items.elementAt(i));
-			}
+			this.items = l_newItems;
+		} else if(l_newItems.size() > 0) {
+			// Un seul verrou et une seule copie de tableau au lieu de trois appels
+			// synchronises par element.
+			this.items.addAll(l_newItems);
 		}
 		this.total = p_paginatedList.total;
 	}
